When a page of the horizontal list fails to load, the list does nothing further about it. The viewer gets a message and probably cannot scroll on, even if the fault lasted a moment or the network is soon back. A page overtaken by a newer request is skipped for good, and the no-result text can appear while entries are already loaded.

A failed page should be tried again a few times before anything is reported, and should load by itself once a lost connection returns. No page may be skipped by a failure or an overlapping request. The no-result text belongs only to an empty list. After any failed or empty answer, scrolling on must work again.

Paging here rests on one number, mCurrentPage, and loadData raises it at the moment it asks for a page. The failure handler lowers it again, so the number stands for "the last page asked for, unless that went wrong". That holds only while every request ends in exactly one callback, and loadData itself breaks the condition, because it calls cancelAll with TAG before it queues the next request.

Take a list with page_count 5 and mCurrentPage at 2. Under the present lines a loadData call makes the number 3 and asks for page 3. If a second call comes before the answer, the number becomes 4, page 3 is cancelled and page 4 is asked for. A cancelled request should bring no callback, so nothing corrects the number and page 3 never reaches mDatas. If page 4 then fails, the number drops to 3 and the next call asks for page 4 again, so page 3 stays lost.

The second weakness is what follows a failure. The present comment in the failure handler says the next load requests the page again, but clear sets loadingData to true and notes that only the success branch puts it back to false. The parent view probably consults that flag before it calls loadData on scrolling. If so, one failure after clear leaves the flag up and the next load never comes. The branch for an empty body has the same gap.

I therefore let mCurrentPage mean the last page the server has answered, and move it only in the success handler. loadData works out nextPage as mCurrentPage + 1 and leaves the field alone. With the same input, mCurrentPage 2 and page_count 5, the first call asks for page 3, an overlapping call cancels that and asks for page 3 again, and the number becomes 3 only when the answer is there. The failure handler has nothing to roll back. The drift past the last page goes too: with page_count 1 and page 1 loaded, every further call computes 2, fails the check and leaves the field at 1.

I considered refusing a second request while one is under way, by keeping a separate in-flight page number. TAG is a fixed string, though, so another list of this class can cancel this list's request, and a strict gate would then wait for an answer that never comes. Asking for the same page again is harmless and needs no extra state. loadData does set loadingData to true when it sends something, which moves that assignment out of clear and covers first pages, later pages and retries alike.

For the retries I count attempts in mRetryCount and allow MAX_RETRY, which is 2. The delay is RETRY_DELAY times the attempt, so 2000 and then 4000 milliseconds. A page that fails while the device is connected is thus requested three times in all. Under the present lines the first failure goes straight to processHttpFail and the error text; under the new ones the viewer hears of it only after the third, at least six seconds later. While a retry waits I leave loadingData and the progress display as they are, because from the viewer's side the page is still loading.

Without a connection quick repeats are pointless, so that case is reported at once, as today, with http_result_error. What changes is the time afterwards: mRetryTask looks every 5000 milliseconds whether the network is back and then calls loadData. I prefer this to a broadcast receiver for connectivity changes, which would need registering and unregistering along the view's life, while Util.isNetworkConnected is already used here and a delayed runnable is one thing to cancel.

The two cases can cross. The connection may drop during the 2000 millisecond wait after a first failure. If the task then merely went on checking, the progress display would run on with no explanation. So when the task finds no network and mRetryCount is above 0, it calls giveUpPage, which reports the failure, resets the count and starts the slower check. With the count already at 0 the viewer has been told, and the task just waits another round.

A delayed runnable must not outlive its view. destroy removes it, and the task also stops when the window token is null, which covers a failure that arrives after destroy and schedules once more. I do not cancel the queue in destroy: TAG is shared by all lists of this class, and a newly opened one may already have its first page under way. For the same reason the task only waits another round while its window is hidden, so a list in the background does not cancel the request of the one in front.

A new filter needs little extra. The list page calls createView again with another tag filter or sort value, and that runs clear and then loadData. clear resets mRetryCount, and loadData drops any waiting task before it asks for page 1. The same removal covers a viewer who scrolls while the slow check is pending: their request replaces the waiting one and the page is not asked for twice.

clear empties mDatas without telling the adapter, and today the failure handler notifies it as soon as the first request fails. If I notified only when giving up, the adapter would go seconds longer without learning that its data is gone. So the failure handler notifies first and only then decides between a retry and giving up, which keeps the present timing.

The error text gets one rule in one place. showNoResultText sets it only when mDatas is empty. Today a failure on page 3 with a working connection shows http_result_null although two pages are loaded, which contradicts what is on screen. On later pages the viewer is left with the toast for an empty body and with whatever processHttpFail presents, probably also a short message; that is worth confirming on a device. Which text goes with which case stays the same for an empty list.

An empty body is not a failure: the server has answered, and for a first page it most likely means that nothing matches the filter. I do not repeat it, and the page number moves on, as it effectively does now. What I add is the release of loadingData through finishPage, so that the next loadData can really ask for the following page. Releasing the flag assumes that the parent asks for more in response to scrolling and not from its own layout pass, which still has to be checked. The page_count limit bounds the empty case, but not repeated failures.

Tests should pin down the page numbers handed to getGsonRequest. With pages 1 and 2 answered and page_count 5, two loadData calls in a row both ask for 3, and after the answer the next asks for 4. Three connected failures produce three requests for one page and a single call to processHttpFail. An offline failure reports at once and asks for the same page after the network returns. createView during a wait leads to one request, for page 1. Finally, the text stays hidden on a failure with entries loaded and appears on one without.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "ListHorizontalListView";
     /**
+     * 联网状态下单页请求失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 首次自动重试的延迟（毫秒），第n次重试的延迟为其n倍
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * 断网时检查网络是否恢复的间隔（毫秒）
+     */
+    private static final long NETWORK_CHECK_DELAY = 5000;
+    /**
      * 数据列表
      */
     private ArrayList<VideoInfoBase> mDatas;
@@ -53,9 +65,13 @@
      */
     private TextView mEorrText;
     /**
-     * 当前页号
+     * 服务器已应答的最后一页页号，0表示尚无应答；发出请求时不变
      */
     private int mCurrentPage;
+    /**
+     * 下一页已自动重试的次数
+     */
+    private int mRetryCount;
 
     /**
      * 加载框
@@ -79,6 +95,32 @@
      * 二级页ID
      */
     private int mEpgId;
+
+    /**
+     * 重新请求加载失败的那一页，断网时继续等待网络恢复
+     */
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A view that has left its window needs no more pages, so the waiting ends here.
+            if (getWindowToken() == null) {
+                return;
+            }
+            if (getWindowVisibility() != View.VISIBLE) {
+                // loadData cancels everything under TAG, which would also hit the request of
+                // another list shown in front of this one.
+                schedulePageRetry(NETWORK_CHECK_DELAY);
+            } else if (Util.isNetworkConnected(getContext())) {
+                loadData();
+            } else if (mRetryCount > 0) {
+                // The connection was lost while a retry was waiting; nothing is reported yet.
+                giveUpPage(false);
+            } else {
+                schedulePageRetry(NETWORK_CHECK_DELAY);
+            }
+        }
+    };
 
     /**
      * 默认构造函数
@@ -146,8 +188,8 @@
         this.mEpgId = epgId;
         this.mSelectTags = selectArea;
         this.mSelectOrder = sortType;
-        // clear must run before loadData: it resets the page to 0 so the pre-increment there
-        // requests page 1, and it drops entries from an earlier filter.
+        // clear must run before loadData: with the page back at 0 loadData asks for page 1, and
+        // the entries and the retry count of an earlier filter are dropped.
         clear();
         loadData();
     }
@@ -156,9 +198,8 @@
         mDatas.clear();
         mCurrentPage = 0;
         this.mMaxPage = 2;
-        // Sets the inherited loadingData flag; only the success branch of the handler sets it back
-        // to false.
-        loadingData = true;
+        // The first page of the new filter gets its full number of retries.
+        mRetryCount = 0;
 
     }
 
@@ -171,21 +212,77 @@
 
     @Override
     public void destroy() {
+        // Only the own retry is dropped: TAG is shared, so cancelAll could hit a newer list.
+        removeCallbacks(mRetryTask);
         super.destroy();
     }
 
     @Override
     protected void loadData() {
-        // The page number is pre-incremented even when no request follows. Example: after clear
-        // (page 0, limit 2) the first call asks for page 1; if the response gives page_count 1,
-        // the next call makes the page 2, fails the check and sends nothing.
-        if (++mCurrentPage <= this.mMaxPage) {
+        // This request replaces a retry that is still waiting.
+        removeCallbacks(mRetryTask);
+        // mCurrentPage moves only when the server answers. Example: with page 2 loaded and
+        // page_count 5 every call asks for page 3 until page 3 has been answered.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= this.mMaxPage) {
+            // Marks the page as under way; finishPage sets the flag back to false.
+            loadingData = true;
             // 请求下一页列表数据
             TvApplication.mQueue.cancelAll(TAG);
             // Cancels whatever is queued under TAG, then queues a request carrying the epg id, 30,
             // the page number and the stored tag and order.
             TvApplication.mQueue.add(mEpgVolleyFactory.getGsonRequest(this.mEpgId, 30,
-                    mCurrentPage, mSelectTags, mSelectOrder));
+                    nextPage, mSelectTags, mSelectOrder));
+        }
+    }
+
+    /**
+     * 延迟执行mRetryTask，同一时刻只保留一个等待中的任务
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void schedulePageRetry(long delay) {
+        removeCallbacks(mRetryTask);
+        postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * 结束当前页的加载状态，之后列表可以再次请求数据
+     */
+    private void finishPage() {
+        mRetryCount = 0;
+        loadingData = false;
+        stopLoading();
+        mProgressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 提示当前页加载失败；断网时继续等待网络恢复
+     *
+     * @param connected 当前是否有网络连接
+     */
+    private void giveUpPage(boolean connected) {
+        finishPage();
+        TvUtils.processHttpFail(getContext());
+        // With a network connection the failure is shown with the http_result_null text, and
+        // without one with http_result_error.
+        if (connected) {
+            showNoResultText(R.string.http_result_null);
+        } else {
+            showNoResultText(R.string.http_result_error);
+            schedulePageRetry(NETWORK_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文字，已有数据时不显示
+     *
+     * @param textId 提示文字资源ID
+     */
+    private void showNoResultText(int textId) {
+        if (mDatas.isEmpty()) {
+            mEorrText.setText(getContext().getString(textId));
+            mEorrText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +298,7 @@
                 mEorrText.setVisibility(View.GONE);
                 // Pages are appended in arrival order; mDatas is the list handed to the adapter,
                 // so a notify is enough after the first page.
+                mCurrentPage++;
                 mDatas.addAll(result.vlist.v);
                 if (mListAdapter == null) {
                     mListAdapter = new ListAdapter(getContext(), mDatas);
@@ -208,45 +306,39 @@
                 } else {
                     mListAdapter.notifyDataSetChanged();
                 }
-                loadingData = false;
                 // The server's page_count becomes the limit checked by the next loadData.
                 mMaxPage = result.vlist.page_count;
-                stopLoading();
-                mProgressBar.setVisibility(INVISIBLE);
+                finishPage();
             } else {
-                // An empty body keeps the page number, unlike a failure, so the next loadData
+                // An empty body counts as an answer, unlike a failure, so the next loadData
                 // moves on to the following page.
-                stopLoading();
-                mProgressBar.setVisibility(INVISIBLE);
+                mCurrentPage++;
+                finishPage();
                 CommonUtils.showToast(getContext(), getContext().getString(R.string.http_result_null));
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
-                //显示未找到资源视图
-                mEorrText.setText(getContext().getString(R.string.http_result_null));
-                mEorrText.setVisibility(View.VISIBLE);
+                //列表为空时显示未找到资源视图
+                showNoResultText(R.string.http_result_null);
             }
         }
 
         @Override
         public void httpFailHandler() {
-            // 请求失败时回退页号，下次加载重新请求该页
-            mCurrentPage--;
-            stopLoading();
-            mProgressBar.setVisibility(INVISIBLE);
-            TvUtils.processHttpFail(getContext());
+            // clear may have emptied mDatas, so the adapter is told before any retry is awaited.
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
             }
-            // With a network connection the failure is shown with the http_result_null text, and
-            // without one with http_result_error.
-            if (Util.isNetworkConnected(getContext())) {
-                // 显示未找到资源视图
-                mEorrText.setText(getContext().getString(R.string.http_result_null));
+            // 请求失败时页号不变，重试或下次加载都会重新请求该页
+            boolean connected = Util.isNetworkConnected(getContext());
+            if (connected && mRetryCount < MAX_RETRY) {
+                // The page still counts as loading, so loadingData and the progress display
+                // are left alone.
+                mRetryCount++;
+                schedulePageRetry(RETRY_DELAY * mRetryCount);
             } else {
-                mEorrText.setText(getContext().getString(R.string.http_result_error));
-            }
-            mEorrText.setVisibility(View.VISIBLE);
+                giveUpPage(connected);
+            }
         }
     };
 
